The football situation text goes wrong when a live game has a down but is missing other values. A missing distance shows up as the word "null", or as goal to go when the spot yard is missing too, and the full game state can end in "on the" with nothing after it. Show only what is known: drop an unknown distance or ball spot together with its separator. The full game state should also follow the stricter midfield rule of the separate ball location, so both views agree when the side is unrecognised. Complete situations must read as they do today.

The situation text is built from four facts about a play: who has the ball, the down, the yards to go and the ball spot. The down is the only one that every method treats as optional, as the header comment says. The remaining values are mostly appended as they come, so a play with only partial data is turned into text that is either broken or simply wrong.

The first fault is the distance. Both getGameState and getDown append getYardsToGo() straight to a StringBuilder when the play is not goal to go. If that value is null, the builder writes the four letters "null". With a down of 2, no yards to go and a spot yard of 20, getDown gives the ordinal, the ampersand and then "null", because null and 20 are not equal and the number branch is taken.

The second fault is worse because it looks plausible. Goal to go is decided by Objects.equal on the yards to go and the spot yard. That helper very probably treats two nulls as equal, which is the usual reason to call it instead of equals. So with a down of 2, possession "H", no field, no yards to go and no spot yard, getDown picks the goal label. A reader is told the offence is at the goal line when nothing is known about the distance at all.

The third fault belongs to getGameState alone. It writes the dash and the on_the text before it looks at the ball spot, and then has three branches that may all be skipped. With 7 yards to go and neither field nor yard, the line ends in "on the" and a space. If the field is "A" but the yard is null, the away abbreviation is followed by "null". The existing comment even records that nothing may follow, so the gap is known but not dealt with.

getBallLocation already does better: it refuses a null spot yard before it builds anything. That shows the intended treatment of missing data, and it also shows the real cause. The same two pieces of text, down with distance and ball spot, are each written out twice, and the copies have drifted. Guarding each append where it stands would fix today's symptoms but leave both pairs free to drift again, so I want one private method for each piece, used by both callers.

The two game types are a reason to be careful here. getDown and getBallLocation take a GameFootballMVO, while getGameState works on a GameFootballYVO, and possession is a string in one and an AwayHome value in the other. I do not want to convert one type into the other just to share some formatting. Passing the plain values in avoids that: down, yards to go, spot yard, and a boolean saying whether the ball is on the possessing team's own side.

That boolean keeps each comparison where its types are known. getGameState goes on comparing getPossession() with AwayHome.parseString of the field, and getDown goes on using StrUtl.equals on the two strings. parseString is called today as the first operand of the goal test, so it runs for every play that has a down, and it will still run in exactly those cases. Whatever it does with an odd field is therefore unchanged.

Inside the shared distance method, the null check on yards to go has to come before the goal comparison. Once the distance is known to be present, a null spot yard can no longer equal it, so the false goal label disappears without a second check. When the distance is absent the method returns the ordinal alone, without the ampersand, since a separator promising a number is as misleading as "null".

For the ball spot, an empty string is the natural answer for unknown, because getBallLocation already returns that. getGameState can then ask for the spot first and write the dash and on_the only when there is something to put after them. The play with 7 to go and no spot then ends at the 7, and one with a spot in "A" at 49 still reads on to the away abbreviation and 49. A null yard beside field "A" is dropped as a whole, since an abbreviation without a yard does not locate the ball.

The copies also disagree on midfield. getGameState accepts a yard of 50 with any field other than "A" or "H", whereas getBallLocation also demands an empty field. Sharing one method forces a choice, and I take the stricter rule, because it is the one already attached to the dedicated location text. The effect is narrow: a field such as "X" with a yard of 50 loses its midfield text in getGameState. An empty field with 50 still gives fiftyyd_line in both, and that is the ordinary midfield case.

Complete plays must come out the same. Take possession "H", field "A", 5 to go and a spot yard of 5: the sides differ and the numbers match, so getDown gives the goal label both before and after. With possession "H" and field "H" and the same two fives, the ball is on the team's own side, so the number 5 is shown both before and after. The order of the parts and the spaces around each separator also stay as they are.

I deliberately leave one related case alone. When the field is missing but both numbers are present and equal, the present code says goal to go, and the new code will too. It could be argued that the side must be known first, but that is a question about the football rule and not about missing numbers being printed. Null team locations or abbreviations are likewise outside this: they are game identity, not part of the live situation.

On the caller side, the football list row joins getDown and getBallLocation with a line break between them, so both must keep returning a string and never null. They do: an unset down still gives "" from each, and an unknown distance now gives just the ordinal on the first line. The public signatures do not move, so the NFL and NCAAF subclasses have nothing to adapt. The header comment and the description of getGameState should say that unknown parts are left out.

Tests should pin the partial plays first: no distance with a spot yard, no distance without one, a distance without a spot, and field "A" without a yard, each checked for the absence of "null" and of a dangling separator. Next come the goal case on the opponent's side, the same numbers on the own side, and midfield with an empty and with an unrecognised field. Running getGameState and the getDown and getBallLocation pair over the same values would also guard against the two views drifting apart again.

@@ -2,7 +2,8 @@
  * Football labels with four regular periods. getGameState and getDown/getBallLocation turn a live
  * situation (team in possession, down, yards to go, ball spot) into text, and getPeriodName
  * handles delays, halftime, end-of-period, final and overtime. Every situation method returns ""
- * when no down is set.
+ * when no down is set, and leaves out the yards to go or the ball spot when the game lacks them, so
+ * a missing number never shows as "null".
  */
 package com.yahoo.citizen.android.core.util.format;
 
@@ -38,6 +39,7 @@
 
     /**
      * Returns a string with the state of the game: team in possession, down, yards to go and ball spot.
+     * Yards to go and ball spot are each left out, together with their separator, when unknown.
      */
     @Override
     public String getGameState(GameYVO gameIn) {
@@ -57,28 +59,15 @@
             // home otherwise.
             sb.append(game.getPossession() == AwayHome.AWAY ? game.getAwayTeamLocation() : game.getHomeTeamLocation())
                     .append(" " + r.getString(R.string.dash) + " ")
-                    .append(getOrdinalNumber(game.getDown()))
-                    .append(" " + r.getString(R.string.symbol_ampersand) + " ");
-
-            // "Goal" is shown when the team in possession is not on its own side of the field
-            // and yardsToGo equals ballSpotYard (the ball is as far from the goal line as the yards to go).
-            if (((game.getPossession() != AwayHome.parseString(game.getBallSpotField()))) && (Objects.equal(
-                    game.getYardsToGo(), game.getBallSpotYard()))) {
-                sb.append(r.getString(R.string.football_goal));
-            } else {
-                sb.append(game.getYardsToGo());
-            }
-
-            // Next comes "on the" followed by the spot. If the field is neither "A" nor "H" and
-            // the yard is not 50, nothing follows it.
-            sb.append(" " + r.getString(R.string.dash) + " " + r.getString(R.string.on_the) + " ");
-
-            if (StrUtl.equals(game.getBallSpotField(), "A")) { // eg BUF 49
-                sb.append(game.getAwayTeamAbbrev()).append(' ').append(game.getBallSpotYard());
-            } else if (StrUtl.equals(game.getBallSpotField(), "H")) { // eg DAL 1
-                sb.append(game.getHomeTeamAbbrev()).append(' ').append(game.getBallSpotYard());
-            } else if (Objects.equal(game.getBallSpotYard(), 50)) { // eg. midfield
-                sb.append(r.getString(R.string.fiftyyd_line));
+                    .append(getDownAndDistance(game.getDown(), game.getYardsToGo(), game.getBallSpotYard(),
+                            game.getPossession() == AwayHome.parseString(game.getBallSpotField())));
+
+            // Next comes "on the" followed by the spot, but only when there is a spot to show.
+            String ballSpot = getBallSpot(game.getBallSpotField(), game.getBallSpotYard(),
+                    game.getAwayTeamAbbrev(), game.getHomeTeamAbbrev());
+            if (!StrUtl.isEmpty(ballSpot)) {
+                sb.append(" " + r.getString(R.string.dash) + " " + r.getString(R.string.on_the) + " ")
+                        .append(ballSpot);
             }
 
             ret = sb.toString();
@@ -94,21 +83,8 @@
         String ret = "";
 
         if (game.getDown() != null && game.getDown() != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getOrdinalNumber(game.getDown())).append(" " + r.getString(R.string.symbol_ampersand) + " ");
-
-            // Shows the number unless possession differs from the ball's field and yards to go
-            // equals the spot yard. For example, possession "H", field "A", to go 5, spot 5 gives
-            // the goal label.
-            if (StrUtl.equals(game.getPossession(), game.getBallSpotField()) || !(Objects.equal(game.getYardsToGo(),
-                    game.getBallSpotYard()))) {
-                sb.append(game.getYardsToGo());
-            } else {
-                sb.append(r.getString(R.string.football_goal));
-            }
-
-            ret = sb.toString();
-
+            ret = getDownAndDistance(game.getDown(), game.getYardsToGo(), game.getBallSpotYard(),
+                    StrUtl.equals(game.getPossession(), game.getBallSpotField()));
         }
 
         return ret;
@@ -121,19 +97,9 @@
     public String getBallLocation(GameFootballMVO game) {
         String ret = "";
 
-        if (game.getDown() != null && game.getDown() != 0 && game.getBallSpotYard() != null) {
-            StringBuilder sb = new StringBuilder();
-
-            if (StrUtl.equals(game.getBallSpotField(), "A")) { // eg BUF 49
-                sb.append(game.getAwayTeamAbbrev()).append(' ').append(game.getBallSpotYard());
-            } else if (StrUtl.equals(game.getBallSpotField(), "H")) { // eg DAL 1
-                sb.append(game.getHomeTeamAbbrev()).append(' ').append(game.getBallSpotYard());
-            } else if (StrUtl.isEmpty(game.getBallSpotField()) && Objects.equal(game.getBallSpotYard(), 50)) { // eg.
-                // midfield
-                sb.append(r.getString(R.string.fiftyyd_line));
-            }
-
-            ret = sb.toString();
+        if (game.getDown() != null && game.getDown() != 0) {
+            ret = getBallSpot(game.getBallSpotField(), game.getBallSpotYard(), game.getAwayTeamAbbrev(),
+                    game.getHomeTeamAbbrev());
         }
 
         return ret;
@@ -193,6 +159,49 @@
     }
 
     /**
+     * Returns the down with the yards to go, or the down alone when the yards to go are unknown.
+     * The goal label replaces the number when the ball is not on the own side of the team in
+     * possession and is as far from the goal line as the yards to go. For example, possession "H",
+     * field "A", to go 5, spot 5 gives the goal label.
+     */
+    private String getDownAndDistance(Integer down, Integer yardsToGo, Integer ballSpotYard, boolean ownSide) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getOrdinalNumber(down));
+
+        // Checked before the goal test, where two missing numbers would count as equal.
+        if (yardsToGo != null) {
+            sb.append(" " + r.getString(R.string.symbol_ampersand) + " ");
+            if (!ownSide && Objects.equal(yardsToGo, ballSpotYard)) {
+                sb.append(r.getString(R.string.football_goal));
+            } else {
+                sb.append(yardsToGo);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the team abbreviation and yard of the ball spot, or the midfield label when the field
+     * is empty and the yard is 50. A missing yard or any other field gives "".
+     */
+    private String getBallSpot(String ballSpotField, Integer ballSpotYard, String awayAbbrev, String homeAbbrev) {
+        String ret = "";
+
+        if (ballSpotYard != null) {
+            if (StrUtl.equals(ballSpotField, "A")) {
+                ret = awayAbbrev + ' ' + ballSpotYard;
+            } else if (StrUtl.equals(ballSpotField, "H")) {
+                ret = homeAbbrev + ' ' + ballSpotYard;
+            } else if (StrUtl.isEmpty(ballSpotField) && Objects.equal(ballSpotYard, 50)) { // eg. midfield
+                ret = r.getString(R.string.fiftyyd_line);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Same rule as the basketball OT label, but the period is read from the game; e.g. period 5
      * gives plain OT and period 6 gives otnum 2.
      */
